A robot link can freeze for good. Reads, writes and notification set-ups on a link run one at a time, and the next one starts only when the callback for the current one arrives. If that callback never comes, every later request for that robot waits until the robot disconnects, and nothing says why. Also, any read, write or descriptor callback moves the queue on, even one that does not belong to the request in flight. A request that gets no answer in reasonable time should be given up, with a log line, so the rest still run. Only the matching callback should start the next request.

The queue keeps one list of waiting requests per link, each a Predicate<BluetoothGatt> that starts a GATT operation and returns whether the stack accepted it. next() polls and tests predicates until one is accepted, sets busy, and returns. After that the link depends entirely on a callback. completed(gatt) is called from onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, and it calls next() whenever the link is busy. Nothing else ever moves the queue forward.

That gives two weaknesses. The first is liveness. If the peripheral or the stack never delivers the callback for an accepted operation, busy stays true forever. Every later request is appended and never started. A robot that stops answering one read of its software revision then also stops receiving the command writes its FF10 service sends, and the only way out is a disconnect. There is no log line either, because request() logs only missing links and missing characteristics.

The second is that completed() does not know which request it is completing. Every callback counts. This already matters during onServicesDiscovered. The code sets busy to true to hold the queue while buildPeripheralServiceDict runs, but a stray read or write callback arriving then would call next() and start requests before the services exist. It matters much more once requests can be given up, because a late callback for an abandoned request would then end whatever request had started after it.

So the queue has to remember what is under way. I replace the bare predicate in the queue with a small Request holding three things: the starter predicate, the characteristic it concerns, and a Kind. The kinds are READ, WRITE and DESCRIPTOR_WRITE, because those are the three callbacks that end a request. The three public entry points pass their kind through request(). Their signatures, and what callers give them, stay exactly as today. The FF10, FFA0 and FFE0 services, the device information service and the bootloader operations keep calling them unchanged. Link gains current, the request in flight, and timeout, the runnable that will give it up.

For the timer I use an android.os.Handler on the main looper. It is the platform's own way to run something later and to cancel it. The file already depends on the Android SDK, and a spare thread or a java.util.Timer would be heavier and harder to cancel. When next() starts a request, it records it as current and posts a runnable that calls expired(link, request) after requestTimeoutMillis. I set that to 5000 ms, generous for a single GATT operation on a short link. At the top of every next() the previous timer is cancelled and current is cleared, so whichever path advances the queue leaves no stale timer behind.

expired() is synchronized like the rest of the queue. It does nothing if link.current is no longer the same request object, which means the real callback won the race. It also does nothing if the address now maps to a different link or to none, which means the link was closed or replaced. Otherwise it logs a warning with the request's kind, the characteristic UUID and the timeout, and calls next(). The comparison is by identity on the Request captured in the lambda. That is why the lambda captures the request itself rather than reading link.current later.

completed() now takes the kind and the characteristic from the callback. It advances only if link.current exists and endedBy() matches: the same kind and the same characteristic UUID. The read callback passes READ and its characteristic. The write callback passes WRITE. The descriptor callback passes DESCRIPTOR_WRITE and descriptor.getCharacteristic(), because a notification set-up is queued under the characteristic, not under the descriptor. I make completed() synchronized so the check and the next() it leads to happen under one lock. Before, they could interleave with a timeout firing on the main thread.

I compare by UUID rather than by object identity. The stack probably hands back its own characteristic instances, but I would rather not rely on that. The cost is that two queued requests of the same kind on the same characteristic cannot be told apart. A late callback for an abandoned write could end a later write to the same characteristic. That is no worse than today, where any callback ends anything, and for that case the effect is only an early start of the next request.

Value delivery does not change. onCharacteristicRead still forwards a successful read to the owner through onCharacteristicChanged before deciding about the queue, and onDescriptorWrite still calls the owner's onEnable. A read answered after its timeout therefore still reaches its service; it just no longer moves the queue. The gating in onServicesDiscovered also keeps working. busy is set there, current is null during the build, and any stray callback is now ignored. The final next() then starts the queued requests as before.

Links that go away need clean-up. On STATE_DISCONNECTED, inside the existing synchronized block that removes the link, I cancel its timer, clear current and drop its waiting requests. Those requests could never run on a closed gatt anyway. In connect(), a replaced link gets its timer cancelled before its gatt is closed. expired() would ignore it regardless, but there is no reason to keep a dead runnable posted.

One edge case remains. When a request is given up, the stack may still consider the old operation pending and refuse the next one. next() already treats a refused request as finished and moves on, which is the documented rule, so the queue still drains. The refused request is lost, as a refused request is today. I update the comment on next() to describe the timeout alongside that rule, and the class comment to say that requests without an answer are given up.

Two examples. Today, suppose the device never answers a readCharacteristic on the system ID. That read is current, busy is true, and a writeCharacteristic queued after it sits in requests indefinitely. With the new lines, 5000 ms after the read started, expired() finds it still current and logs "No callback for READ of" followed by the UUID, "within 5000 ms; request given up". It then starts the write. Second example: a read of A is given up and a write of B starts. Then A's read callback finally arrives. Today's completed() would call next() and start a third request while B is in flight. Now endedBy(READ, A) is false against a current WRITE of B, so the queue waits for B's own callback, while A's value still goes to its service.

A test should pin down several things. A request whose callback never arrives is abandoned after the timeout and the next one starts. A callback of the wrong kind or characteristic leaves the current request in place. A timer posted for a request that completed normally does nothing when it fires. Disconnecting clears the pending requests and cancels the timer. Finally, a request made during service building still does not start until onServicesDiscovered calls next().

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvetro.bluetoothrobotcontrollib.services.GattService;
@@ -18,21 +20,49 @@
 
 /**
  * The app's GATT link to its robots, one BluetoothGatt per device address. The stack takes one
- * request at a time per link, so reads, writes and notification set-ups wait in a queue. GATT
+ * request at a time per link, so reads, writes and notification set-ups wait in a queue. A request
+ * whose callback does not come in time is given up so the ones behind it still run. GATT
  * events go to the robot of the link and to the robot's service that owns the characteristic.
  */
 public class BluetoothLeService extends BluetoothGattCallback {
 	private static final UUID clientCharacteristicConfig = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	private static final long requestTimeoutMillis = 5000;
 	private static BluetoothLeService instance = null;
+
+	private enum Kind {
+		READ, WRITE, DESCRIPTOR_WRITE
+	}
+
+	/**
+	 * One queued request: what it starts, on which characteristic, and so which callback ends it.
+	 */
+	private static final class Request {
+		final Kind kind;
+		final BluetoothGattCharacteristic characteristic;
+		final Predicate<BluetoothGatt> start;
+
+		Request(Kind kind, BluetoothGattCharacteristic characteristic, Predicate<BluetoothGatt> start) {
+			this.kind = kind;
+			this.characteristic = characteristic;
+			this.start = start;
+		}
+
+		boolean endedBy(Kind kind, BluetoothGattCharacteristic characteristic) {
+			return this.kind == kind && this.characteristic.getUuid().equals(characteristic.getUuid());
+		}
+	}
 
 	private static final class Link {
 		BluetoothGatt gatt;
 		BluetoothRobotPrivate robot;
-		LinkedList<Predicate<BluetoothGatt>> requests = new LinkedList<Predicate<BluetoothGatt>>();
+		LinkedList<Request> requests = new LinkedList<Request>();
 		boolean busy;
+		Request current;
+		Runnable timeout;
 	}
 
 	private final HashMap<String, Link> links = new HashMap<String, Link>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static synchronized BluetoothLeService getInstance() {
 		if (instance == null)
@@ -46,8 +76,10 @@
 	synchronized void connect(BluetoothRobotPrivate robot) {
 		String address = robot.device.getAddress();
 		Link old = links.remove(address);
-		if (old != null)
+		if (old != null) {
+			cancelTimeout(old);
 			old.gatt.close();
+		}
 		Link link = new Link();
 		link.robot = robot;
 		links.put(address, link);
@@ -84,7 +116,7 @@
 	 * write is done the owning service's onEnable runs.
 	 */
 	public void setCharacteristicNotification(final BluetoothGattCharacteristic characteristic, String address, final boolean enable) {
-		request(address, characteristic, gatt -> {
+		request(address, Kind.DESCRIPTOR_WRITE, characteristic, gatt -> {
 			gatt.setCharacteristicNotification(characteristic, enable);
 			BluetoothGattDescriptor config = characteristic.getDescriptor(clientCharacteristicConfig);
 			if (config == null)
@@ -98,38 +130,65 @@
 	 * The value read reaches the owning service's onCharacteristicChanged.
 	 */
 	public void readCharacteristic(final BluetoothGattCharacteristic characteristic, String address) {
-		request(address, characteristic, gatt -> gatt.readCharacteristic(characteristic));
+		request(address, Kind.READ, characteristic, gatt -> gatt.readCharacteristic(characteristic));
 	}
 
 	/**
 	 * Writes the characteristic's value.
 	 */
 	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic, String address) {
-		request(address, characteristic, gatt -> gatt.writeCharacteristic(characteristic));
-	}
-
-	private synchronized void request(String address, BluetoothGattCharacteristic characteristic, Predicate<BluetoothGatt> request) {
+		request(address, Kind.WRITE, characteristic, gatt -> gatt.writeCharacteristic(characteristic));
+	}
+
+	private synchronized void request(String address, Kind kind, BluetoothGattCharacteristic characteristic, Predicate<BluetoothGatt> start) {
 		Link link = links.get(address);
 		if (link == null || characteristic == null) {
 			Log.e("BluetoothLeService", "No link to " + address + " or no such characteristic; request dropped");
 			return;
 		}
-		link.requests.add(request);
+		link.requests.add(new Request(kind, characteristic, start));
 		if (!link.busy)
 			next(link);
 	}
 
 	/**
 	 * Starts the link's waiting requests in turn until one is under way; its callback starts the
-	 * next. A request the stack refuses gets no callback, so the one after it starts at once.
-	 */
-	private synchronized void next(Link link) {
+	 * next. A request the stack refuses gets no callback, so the one after it starts at once. One
+	 * under way whose callback has not come within requestTimeoutMillis is given up the same way.
+	 */
+	private synchronized void next(final Link link) {
+		cancelTimeout(link);
+		link.current = null;
 		while (!link.requests.isEmpty()) {
 			link.busy = true;
-			if (link.requests.poll().test(link.gatt))
+			final Request request = link.requests.poll();
+			if (request.start.test(link.gatt)) {
+				link.current = request;
+				link.timeout = () -> expired(link, request);
+				handler.postDelayed(link.timeout, requestTimeoutMillis);
 				return;
+			}
 		}
 		link.busy = false;
+	}
+
+	/**
+	 * Gives up the request still under way on the link and starts the next, unless its callback
+	 * came in the meantime or the link has been closed.
+	 */
+	private synchronized void expired(Link link, Request request) {
+		if (link.current != request || links.get(link.gatt.getDevice().getAddress()) != link)
+			return;
+		link.timeout = null;
+		Log.w("BluetoothLeService", "No callback for " + request.kind + " of " + request.characteristic.getUuid() + " within " + requestTimeoutMillis + " ms; request given up");
+		next(link);
+	}
+
+	private synchronized void cancelTimeout(Link link) {
+		if (link.timeout != null) {
+			handler.removeCallbacks(link.timeout);
+			link.timeout = null;
+		}
 	}
 
 	/**
@@ -146,9 +205,13 @@
 		return (GattService) link.robot.services.get(characteristic.getService().getUuid().toString());
 	}
 
-	private void completed(BluetoothGatt gatt) {
+	/**
+	 * Starts the next request once the callback ending the one under way has come; a callback
+	 * for a request already given up is not taken for the current one.
+	 */
+	private synchronized void completed(BluetoothGatt gatt, Kind kind, BluetoothGattCharacteristic characteristic) {
 		Link link = link(gatt);
-		if (link != null && link.busy)
+		if (link != null && link.current != null && link.current.endedBy(kind, characteristic))
 			next(link);
 	}
 
@@ -163,6 +226,9 @@
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			synchronized (this) {
 				links.remove(gatt.getDevice().getAddress());
+				cancelTimeout(link);
+				link.current = null;
+				link.requests.clear();
 			}
 			gatt.close();
 			link.robot.peripheralDidDisconnect();
@@ -194,12 +260,12 @@
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS)
 			onCharacteristicChanged(gatt, characteristic);
-		completed(gatt);
+		completed(gatt, Kind.READ, characteristic);
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		completed(gatt);
+		completed(gatt, Kind.WRITE, characteristic);
 	}
 
 	@Override
@@ -207,6 +273,6 @@
 		GattService owner = owner(link(gatt), descriptor.getCharacteristic());
 		if (owner != null)
 			owner.onEnable();
-		completed(gatt);
+		completed(gatt, Kind.DESCRIPTOR_WRITE, descriptor.getCharacteristic());
 	}
 }
